The match screen can crash when its state changes while it is in the background, for example when a phone call covers it and is then answered. The fragment switch is attempted after the activity's instance state has been saved, and that throws. Such a change must not crash the app. The user should find the right screen, the most recent one requested, on coming back.

Every state message goes through handleMessage, which writes currentState and immediately begins a fragment transaction; the comment on fragmentTransaction says it is committed at the end of the same message. Nothing there asks whether the activity is still in front. The support library refuses an ordinary commit once instance state has been saved and throws IllegalStateException. The phone listener probably posts 0 when a call is answered, which is just when the call screen tends to have covered this activity and its state has been saved. Other background events that post a state would meet the same exception.

The existing active flag cannot serve as the test. The onPause beside it only calls super, so active stays true in the background, and MatchReadyFragment also sets activity.active to true and false for its own purposes. I want a separate private flag, stateSaved, set in onSaveInstanceState and cleared in onResume. The override is public, like the neighbouring lifecycle methods, which stays legal whether the base class has it protected or public.

Committing with state loss allowed would be shorter, but it would keep building and swapping fragments behind another app. I prefer to remember the state and apply it on return. currentState is still written at once, so code that reads it, such as the phone listener, sees the session as already left and should not leave it twice. Only the latest state is kept, because each one selects a whole screen and an intermediate one has no value by then. The cost is that the rest of handleMessage waits too, including the work for states 0, 2 and 5 that follows the transaction; whether a match can progress far enough in the background for that to matter still has to be checked.

Take currentState 3, state saved, then message 0. Today currentState becomes 0, a transaction begins and its commit throws. With the change currentState becomes 0, pendingState becomes 0 and the handler returns; onResume then clears both fields and sends 0 again, and the normal path runs. If 5 and then 0 arrive while saved, only 0 is applied. Ordering on return matters as well: a newer message may already be queued when onResume runs, and appending the held state would let the older one win. Sending it to the front of the queue avoids that. If the activity is saved again before the replay runs, the handler simply holds it again.

A test should save the instance state, deliver 0, and check that nothing throws and that the prepare screen appears only after resume. A second should deliver two states while saved and expect the last. A third should queue a newer state before resume and expect that one to end up on screen. With nothing held, pendingState is -1 and onResume sends no message, so an ordinary pause and resume should leave the screen alone.

@@ -70,7 +70,8 @@
     private boolean matchEnabled;
     private Context context;
     /**
-     * Replaced by a fresh transaction on every state message and committed at the end of that
+     * Replaced by a fresh transaction on every state message that is not held back while the
+     * activity's state is saved, and committed at the end of that
      * message unless the code is unknown.
      */
     private FragmentTransaction fragmentTransaction;
@@ -503,6 +504,20 @@
     public void onResume() {
         super.onResume();
         active = true;
+        stateSaved = false;
+        // A held state goes to the front of the queue, so a newer state that is already waiting
+        // is still applied after it.
+        if (pendingState != -1) {
+            int state = pendingState;
+            pendingState = -1;
+            stateHandler.sendMessageAtFrontOfQueue(stateHandler.obtainMessage(state));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -626,10 +641,19 @@
 
     // 状态: 0 准备, 1 视频, 2/5 匹配, 3 连麦, 4/7 历史
     private int currentState = -1;
+    /**
+     * True from onSaveInstanceState until the next onResume; fragments must not be committed then.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Latest state received while stateSaved was true, or -1 when none is waiting for onResume.
+     */
+    private int pendingState = -1;
 
     /**
      * Created during construction on the main thread, so it uses the main looper and applies state
-     * changes one at a time in posting order.
+     * changes one at a time in posting order. While the activity's state is saved only the latest
+     * change is kept, and it is applied after onResume.
      */
     Handler stateHandler = new Handler() {
         @Override
@@ -638,6 +662,11 @@
             // currentState is written before the switch, so an unknown code such as 6 still
             // changes it but returns before commit, leaving the screen unchanged.
             currentState = msg.what;
+            // A commit would throw now, so the state is only remembered; onResume sends it again.
+            if (stateSaved) {
+                pendingState = msg.what;
+                return;
+            }
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // States 0, 2 and 5 turn off the client's remote view before the fragments change.
             if (msg.what == 0
